The home screen can only reach the edit, speed and MP3 tools by tapping their buttons. There is no way to create the home screen so it goes straight to one of those tools' video lists, for example from a launcher shortcut. Add that option, keeping today's plain home screen unchanged.

Today `newInstance()` always builds an empty arguments bundle, and `initViews()` only binds the buttons. The three tool screens are reached only through the button handlers, which call `openActionFragment`. That in turn calls `openVideoListFragment`, which adds a ListVideoFragment with the action under "actrion". No creation path can start the home screen already inside a tool. MainActivity creates the home screen through `HomeFragment.newInstance()`, so the natural fit is an overload taking the action number. That number goes into the arguments, and when the views are ready the fragment opens the list itself, so the same code path runs as for a tap.

I prefer doing this inside the fragment rather than having the caller push a ListVideoFragment itself. The "actrion" key, the animations and the add-not-replace choice already live in `openVideoListFragment`. Duplicating them elsewhere would let the two drift apart. I call `openVideoListFragment` with `false` for the ad flag instead of going through `openActionFragment`, which passes `true`. An automatic open is not a click, so the interstitial should follow the ordinary non-click rule.

Two edge cases matter. First, `initViews()` probably runs again whenever the view is recreated, for example when the user comes back from MainTabsFragment, which the "My studio" button opens with replace. If the argument stayed in the bundle, the list would pop open again each time. So I remove the key once it has been read. Second, ListVideoFragment indexes its title array with the action. Any value outside `ACTION_VIDEO_EDIT` to `ACTION_MP3_CONVERT` is therefore ignored, and the home screen simply shows. The no-argument `newInstance()` is untouched, so MainActivity and MainTabsFragment get exactly what they get today.

For example, `newInstance()` yields a bundle without the key, and nothing opens, as now. `newInstance(1)` opens the list with "actrion" 1, the speed list, and calls `showInterstitialAd(false)`. `newInstance(5)` opens nothing. A test should check three things: the overload opens the right list once, a recreated view does not open it again, and an out-of-range value leaves the home screen on top.

@@ -42,6 +42,18 @@
         }
     };
 
+    private static final String ARG_INITIAL_ACTION = "initial_action";
+
+    /**
+     * Like newInstance(), but opens the video list for the given ACTION_ value once the home views
+     * are ready, as if its button had been pressed. Values outside 0 to 2 are ignored.
+     */
+    public static HomeFragment newInstance(int initialAction) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_ACTION, initialAction);
+        return fragment;
+    }
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -57,6 +69,20 @@
     @Override
     public void initViews() {
         bindHomeButtons();
+        openInitialAction();
+    }
+
+    private void openInitialAction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ACTION)) {
+            return;
+        }
+        int action = args.getInt(ARG_INITIAL_ACTION);
+        // Consumed once, so returning to this screen does not open the list again.
+        args.remove(ARG_INITIAL_ACTION);
+        if (action >= ACTION_VIDEO_EDIT && action <= ACTION_MP3_CONVERT) {
+            openVideoListFragment(action, false);
+        }
     }
 
     @Override
